Right-clicking the hatchery block currently runs the hatchery procedure on both the client and the server. The client-side run uses the client copy of the player and world, so any effect the procedure has can happen twice or drift out of sync with the server. The procedure also receives only the clicking entity, with no world or block position, so it cannot act on the hatchery itself. A click should trigger the procedure once, on the server, with the world and coordinates available. The client should still treat the click as consumed.

Apart from refusing silk-touch harvesting, the block's activation override is the only behaviour this file gives the hatchery beyond its material and registration. It calls the superclass method and builds a fresh dependency map holding just the clicking player under the key "entity". It passes that map to MCreatorPronHatchery.executeProcedure and returns true. The method comment states both limits plainly: only the entity travels to the procedure, and the return value does not depend on what the procedure did.

The bigger problem is where the method runs. In this version of Minecraft, a right-click on a block calls the block's activation method twice. It runs once locally on the client so the hand swing and item use can be predicted. It runs again on the server when the use packet arrives. Nothing in the override checks `world.field_72995_K`, so the procedure runs in both places. On the client, `entity` is the client-side player and `world` is the client world. Whatever the hatchery procedure does probably makes sense only on the server, such as spawning things, changing inventories or sending messages. Running it on the client can at best duplicate visible effects and at worst create phantom state that the server then overwrites.

The second problem is the missing context. The procedure gets a map with one entry, so it has no way to learn which hatchery was clicked or in which world. Any behaviour tied to the block, such as spawning something next to it, checking blocks around it, or telling two hatcheries apart, is impossible with the current map. The world, position and hit data are all already parameters of the override and are simply not forwarded.

Here is what I want instead. When the method runs on the client, it still calls super and returns true straight away without building the map or touching the procedure. Returning true on the client keeps the current client-side result. The arm still swings, the held item is not used on the block, and in this version a true result for the main hand also stops the game from trying the off hand. So gating on the side changes only where the procedure runs. It does not change how the click feels to the player.

On the server, the map keeps the "entity" entry exactly as today and gains "world", "x", "y" and "z". The coordinates come from `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` and are autoboxed to Integer. These are the key names MCreator-style procedures conventionally read, usually with casts like `(int) dependencies.get("x")`. A procedure that reads only "entity" ignores the extra keys, because it is a plain HashMap lookup, so the current procedure probably keeps working unchanged. A procedure updated later can start reading the new keys without any change here.

I considered checking the hand as well, ignoring anything but EnumHand.MAIN_HAND. Because the method returns true for the main hand, the vanilla client never goes on to offer the off hand, and it therefore never sends an off-hand use packet for this block. A hand check would defend against a case that does not occur through normal play, so I leave it out. Only the side check addresses something that actually happens on every click.

I also considered moving the super call below the side check or dropping it. The base Block implementation does nothing and returns false, so it is harmless either way. Keeping it first and on both sides matches the present order, and it keeps the override safe if the class ever extends something whose activation does real work. The return value stays true on both sides, as it is now.

Take an example. A player right-clicks a hatchery at x 10, y 64, z -3. Today the client calls the override with the client world. The map is {"entity": clientPlayer}, and the procedure runs. Moments later the server calls it again with {"entity": serverPlayer}, and the procedure runs a second time. Both calls return true. With the new lines, the client call sees `world.field_72995_K` as true and returns true without reaching the procedure. The server call builds {"entity": serverPlayer, "world": serverWorld, "x": 10, "y": 64, "z": -3} and runs the procedure once, then returns true.

A second case is a hatchery at the world origin, x 0, y 0, z 0. The values are passed through as Integer zero rather than left out, so a procedure can tell a real coordinate of zero from a missing key by using containsKey. Negative coordinates, like the -3 above, pass through unchanged because no arithmetic is applied.

The comment on the method has to be rewritten. "Passes only the clicking entity to the procedure, not the world or position" becomes false. The new comment should say that the procedure runs only on the server, what the map contains, and why the client still returns true. The class-level comment says the file "forwards right-clicks on the block to MCreatorPronHatchery" and should be sharpened to say this happens server-side with the world and position. Otherwise a reader of the header would assume the old behaviour. The comments on the static block field and the constructor are unaffected.

Nothing about registration changes. The block still registers as "hatcheryblock" with the same material, sound, hardness, resistance, light values and creative tab. The item supplier still reads the injected block field, and registerModels still binds meta 0. Existing code that takes the default state of the registered block, such as a test that places the hatchery with `MCreatorHatcheryBlock.block.func_176223_P()`, compiles and behaves exactly as before. No saved data or block state is involved, because the change touches only what happens during a click.

For tests, the useful things to pin down are the side gate and the map contents. A test should call the activation method with a client-flagged world and check that the procedure's effect does not happen, while the method still returns true. It should call it with a server world at a known position and check that the procedure sees "world" and the three coordinates with the exact values of that position. It should also confirm that "entity" is still the clicking player. Whether the procedure's effect can be observed directly depends on what MCreatorPronHatchery does, which probably needs checking before the assertion is written.

The change needs no new imports. World, BlockPos and HashMap are already imported, and `field_72995_K` and the BlockPos coordinate getters are members of types the file already uses. It stays within the style of the surrounding code, with tabs, the braced block around the dependency map and the `$_dependencies` name.

@@ -1,7 +1,8 @@
 /*
  * Registers one stone-material block and its matching item through the ModElement lists, binds the
  * item to an inventory model on the client, and forwards right-clicks on the block to
- * MCreatorPronHatchery. Both are added as suppliers. The static block field is filled by Forge's
+ * MCreatorPronHatchery on the server side only, together with the world and the block position.
+ * Both are added as suppliers. The static block field is filled by Forge's
  * object holder and the item supplier reads it, so the item can only be built after the block is
  * registered.
  */
@@ -98,8 +99,10 @@
 		}
 
 		/**
-		 * Passes only the clicking entity to the procedure, not the world or position. Returns
-		 * true whatever the procedure did.
+		 * Runs the procedure once per click, on the server only. The client returns true without
+		 * running it, so the arm still swings and the held item is not used on the block. The
+		 * procedure receives the clicking entity under "entity", the world under "world" and the
+		 * block position under "x", "y" and "z". Returns true whatever the procedure did.
 		 */
 		@Override
 
@@ -108,11 +111,26 @@
 
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
 
+			// The client copy of the world and player must not drive the procedure; the server
+			// runs it when the use packet arrives.
+			if (world.field_72995_K) {
+
+				return true;
+			}
+
 			{
 
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 
 				$_dependencies.put("entity", entity);
+
+				$_dependencies.put("world", world);
+
+				$_dependencies.put("x", pos.func_177958_n());
+
+				$_dependencies.put("y", pos.func_177956_o());
+
+				$_dependencies.put("z", pos.func_177952_p());
 
 				MCreatorPronHatchery.executeProcedure($_dependencies);
 
